The end-to-end maker test can pass while the behaviour it describes is broken. The face check reads only the red channel at the hole, so a white or magenta pixel there also passes. The countdown check sleeps in real time, but callbacks posted to the paused main looper never run during that sleep. When a stage produces nothing (no dialog, no pick or crop request, no crop result, no player), the test stops with a NullPointerException instead of an assertion that names the missing step. Each stage should prove what its comment claims and fail clearly when it does not.

The main test walks a red face picture through the change-face dialog, the gallery pick, the crop screen, frame compositing, the video screen and the player. It checks the composed frame and the countdown along the way. Several of its checks are looser than the comments around them claim, and several stages dereference objects that could be null without asserting them first.

The pixel check is the clearest case. It calls Color.rgb with the red channel of the pixel at 60,50 thresholded to 255 or 0, fixes green and blue at 0, and compares the result to Color.RED. Only the red channel takes part. If the body frame covered the hole, or were blended over the face, the pixel at 60,50 could be magenta (255,0,255) or white (255,255,255). Both pass today, because red is above 200 and green and blue are never read. The comment says the face shows through the hole, and that means a pure red pixel there. I will read the pixel once and assert red above 200 and green and blue each below 60. Magenta then fails on blue, white fails on green and blue, and a true red pixel (255,0,0) still passes. I also assert that the decoded frame is not null. If BitmapFactory cannot read the file, the test should say so rather than fail inside getPixel. I keep the body check at 5,5 exactly as it is. The lines show only that its blue channel is high, and I do not want to assume anything about its other channels.

The countdown check reads camera.countdown after destroy, sleeps 1100 ms of real time, and compares the two values. Under Robolectric the main looper is paused and advances only when told to. If the countdown is driven by a Handler on the main looper, which is probably the case for a per-second countdown in an activity, no callback runs during Thread.sleep. A countdown left ticking after destroy would not move, and the assertion would pass without testing anything. The file already has idle, which sleeps 20 ms and then advances the main looper by 50 ms on every round. Using idle(60) there gives 1.2 s of real time for a timer thread and 3 s of looper time for posted callbacks, so a leak of either kind would change the value. I considered keeping the sleep and adding a looper advance after it. idle already combines both in the way the rest of the file uses, so one call is simpler. The comment above the check describes the 1.1 s sleep and has to be rewritten to match.

The other weaknesses are null dereferences. ShadowDialog.getLatestDialog returns null when no dialog was shown, and the current line casts it and calls getButton immediately. I will keep it in a local variable, assert that it is not null and that it is still showing, and then click the negative button. A dialog that appeared but was dismissed before the click would otherwise look like a missing pick request later on. getNextStartedActivityForResult returns null when nothing was started, so pick and cropAsk each get an assertNotNull before their intents are read.

The crop stage passes shadowOf(crop).getResultIntent() straight to receiveResult. If the crop screen never set a result, the maker receives a null data intent. The failure then surfaces much later, as video never appearing after 100 rounds. I will take the result intent into a local variable and assert that it is not null before handing it back. That places the failure at the crop screen. I do not assert the crop's result code, because these lines give no way to confirm what it sets.

The player loop has the same problem. It runs up to 600 rounds while peekNextStartedActivity returns null. When it runs out, player is still null and the next line calls player.getComponent(). An assertNotNull(player) before that line turns the failure into a plain assertion that the player was never started. The class name check after it stays as it is.

As an example, take a composed frame whose hole pixel is 255,255,255. Today the thresholded red is 255, Color.rgb(255,0,0) equals Color.RED, and the test passes. With the new lines, green is 255, which is not below 60, so the test fails at the hole. For the countdown, suppose a posted callback keeps decrementing the value once a second after destroy. Today the value read after the sleep equals the value read before it, because the looper never ran. After the change, 3 s of looper time let the callback run, the value drops, and assertEquals fails.

Nothing here relaxes a check. Every existing assertion but the hole check stays with the same expected values and only gains stricter neighbours, and the hole check keeps its red test at 200 alongside the new ones. The other three tests do not change. The main flow is unchanged apart from the countdown wait, so a correct maker and video screen reach each assertion exactly as before.

For edge cases, the dialog assertion must come before the click, and the isShowing check must run before the click dismisses the dialog. The extra looper time after destroy could run leftover callbacks of the destroyed screen. If one of them throws, the test should fail, because surviving callbacks are exactly what this step is meant to catch. The thresholds of 200 and 60 leave room for the small colour shifts that PNG round-tripping and scaling can introduce, while still telling red apart from magenta or white.

@@ -111,22 +111,31 @@
         // is read.
         idle(60);
 
-        // The change-face dialog: from the gallery.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The change-face dialog: from the gallery. It must have appeared and still be showing, so
+        // a missing dialog is reported here rather than as a null error on the click.
+        AlertDialog changeFace = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(changeFace);
+        assertTrue(changeFace.isShowing());
+        changeFace.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(1);
         // The negative button is the gallery choice, which asks for ACTION_PICK for a result; the
         // face file is handed back as a file Uri.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(faceFile)));
 
         ShadowActivity.IntentForResult cropAsk = shadow.getNextStartedActivityForResult();
+        assertNotNull(cropAsk);
         assertEquals(CropImageActivity.class.getName(), cropAsk.intent.getComponent().getClassName());
         // The crop screen is built from the request the maker sent and saved as it opens, and its
-        // result intent is returned to the maker as the answer to that request.
+        // result intent is returned to the maker as the answer to that request. A crop that set no
+        // result fails here instead of later as a video screen that never starts.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropAsk.intent).setup().get();
         crop.findViewById(R.id.crop_save).performClick();
-        shadow.receiveResult(cropAsk.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        Intent cropped = shadowOf(crop).getResultIntent();
+        assertNotNull(cropped);
+        shadow.receiveResult(cropAsk.intent, Activity.RESULT_OK, cropped);
 
         // Compositing is awaited for up to 100 rounds, and each round drains every started Intent
         // because others may come before the one for VideoCamareActivity.
@@ -147,7 +156,13 @@
         assertTrue(new File(frames.get(8)).isFile());
         Bitmap frame = BitmapFactory.decodeFile(frames.get(0));
         // The face shows through the frame's hole; the body covers the rest.
-        assertEquals(Color.RED, Color.rgb(Color.red(frame.getPixel(60, 50)) > 200 ? 255 : 0, 0, 0));
+        // The hole must be red alone: a high red channel with green or blue also high would be the
+        // body showing through or blended over the face.
+        assertNotNull(frame);
+        int hole = frame.getPixel(60, 50);
+        assertTrue(Color.red(hole) > 200);
+        assertTrue(Color.green(hole) < 60);
+        assertTrue(Color.blue(hole) < 60);
         assertTrue(Color.blue(frame.getPixel(5, 5)) > 200);
 
         // The video screen records the frames and opens the player with the MP4.
@@ -159,6 +174,8 @@
         for (int i = 0; i < 600 && (player = shadowOf(camera).peekNextStartedActivity()) == null; i++) {
             idle(1);
         }
+        // A player never started within the 600 rounds is reported here, not as a null error.
+        assertNotNull(player);
         assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
         byte[] mp4 = Files.readAllBytes(new File(player.getStringExtra("name")).toPath());
         // Bytes 4 to 7 of an MP4 hold the ftyp box type, so this confirms the file is an ISO media
@@ -167,10 +184,12 @@
 
         // The screen's countdown stops with it.
         screen.pause().stop().destroy();
-        // countdown is read after destroy and again after 1.1 s of real time; an unchanged value
-        // shows nothing still changes it.
+        // countdown is read after destroy and again after idle(60), which gives 1.2 s of real time
+        // for a timer thread and 3 s of main-looper time for posted callbacks; an unchanged value
+        // shows nothing still changes it. A plain sleep never runs callbacks posted to the paused
+        // main looper, so it could not catch a countdown left ticking there.
         int countdown = camera.countdown;
-        Thread.sleep(1100);
+        idle(60);
         assertEquals(countdown, camera.countdown);
     }
 
